When init fails for any reason other than a SuperException or an empty URL list, the client it has just built is never shut down. This covers an unchecked exception from the URL refresh, from applying the URLs to the context, or from registration. The client was never published, so nothing else can release it. Each failed attempt then leaves a live client behind. Every way out of init that does not register the client should release it. A failure while releasing must not replace the Result or exception the caller would otherwise get.

Under the class lock, init builds an AbstractServiceClient before it knows whether start-up will succeed. It then calls ProjectUrlsRpc.refresh with the client's network settings, picks the HTTP or HTTPS list and applies it to the client's context. Cleanup is written out by hand at each exit. The empty-list branch calls client.shutdown() before returning ForbiddenProjectAccess, and the SuperException catch calls it before returning the failed Result. Nothing else releases the client.

That leaves a gap. Any unchecked exception inside the try block skips both shutdown calls and leaves init with the client still running. Such an exception could come from refresh, from HiddenOperationDelegator.networkConfig, from output.getHttpUrls() when output is null, or from applyUrls. The same is true of ServiceClientManager.registerDefault, which sits outside the try. No other code holds a reference to that client, so whatever it opened stays open. The failure also leaves no default registered, so a caller is likely to try again and leak another client each time.

I want one rule in place of cleanup scattered across exits: the client is released unless it has become the registered default. A boolean registered, set to true right after registerDefault returns, plus a finally block that releases the client when the flag is still false, states that rule in one place. I move registerDefault and the final return into the try so that a failure during registration also counts as "not published". The two explicit shutdown calls then go away, because the finally block covers those exits too. I also considered a second catch for RuntimeException that shuts down and rethrows. That repeats the shutdown a third time and still misses an Error. The flag makes the only condition that matters explicit.

Calling shutdown from a finally block has one trap. If shutdown itself throws while an exception is already leaving the try, the new exception replaces the one that explains why init failed. I therefore route the release through a small private helper. It calls shutdown, catches a RuntimeException, and logs it at warn level in the same placeholder style as the existing error log. Catching only RuntimeException is enough. The catch block already calls client.shutdown() with no handling, and init declares no checked exceptions, so shutdown cannot throw a checked one.

For the ordinary failure paths the caller sees no difference. Take httpType "HTTP" and an output whose getHttpUrls() is empty. Today the client is shut down and ForbiddenProjectAccess comes back. With the new lines the same Result comes back, and the client is shut down in the finally block once the return value has been computed. The SuperException path likewise still logs "init failed: {}" and returns ResultUtil.failed(e, Result.class), and the client is still shut down.

The unchecked cases change. Suppose refresh returns a null output for httpType null. Today output.getHttpsUrls() throws a NullPointerException, the exception propagates, and the client is left running. With the new lines the same NullPointerException propagates, but the client has been shut down first. One change a caller can notice: if shutdown throws a RuntimeException on the SuperException path, that exception propagates today. With the helper it is logged, and the caller receives the failed Result that init was about to return.

Moving registerDefault into the try has one edge to check. If registerDefault could throw a SuperException, that failure would now be caught, logged and returned as a failed Result instead of propagating. It probably throws nothing of the kind, since it is a plain registration call, but that still has to be checked. The success path is unchanged in substance: URLs are applied, the client is registered, registered becomes true, and a new Result is returned without shutdown being called. The check for an existing default and the REPEATED_INIT_ERROR return both sit before the client is built, so they need no change.

Several comments become false and need mending. The file header says each early exit shuts the client down. The comment in the empty-list branch says the client is shut down there. The note about registration being reached only on the success path now sits inside the try. The class comment should also say that a failed init releases the client it built, not only that it registers nothing.

A test should pin down four things. First, a failing refresh, such as the wrong-secret case in the init test, returns a failed Result and leaves no default registered. Second, an unchecked exception from the URL step still propagates unchanged, and a later init with the right secret then succeeds. Third, a successful init leaves a default whose context holds the applied URLs. Fourth, a second init after success still yields REPEATED_INIT_ERROR with the first project's id.

@@ -2,8 +2,8 @@
  * Runs one guarded start-up sequence under a class-wide lock. It first checks for an existing
  * default client, then builds a new client and uses that client's network settings to fetch the
  * URL lists. It picks the HTTP or HTTPS list, applies it to the client's context and only then
- * publishes the client. Each early exit in the try block shuts the unused client down before
- * returning a failed Result.
+ * publishes the client. Every way out of the try block that does not register the client, a
+ * failed Result as well as an unchecked exception, shuts the unused client down in one place.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -32,7 +32,7 @@
 /**
  * Builds the client, loads the project's interface URLs from the address in ProjectConfig and
  * registers the client as the default. Only one init per process succeeds; a failed init
- * registers nothing.
+ * registers nothing and releases the client it built.
  */
 public class EsignsdkServiceImpl implements EsignsdkService {
 
@@ -52,6 +52,10 @@
                     current.getContext().getProjectConfig().getProjectId()), Result.class);
             }
             AbstractServiceClient client = new AbstractServiceClient(projectConfig, httpConfig, signatureConfig);
+            // Set only once the client is the registered default. Every other way out of the try
+            // block, including an unchecked exception, leaves it false, and the finally block then
+            // releases the client.
+            boolean registered = false;
             try {
                 // A null httpConfig gives a null httpType, which is passed on to the refresh call
                 // and decides the list choice below.
@@ -65,23 +69,39 @@
                 // while null, "HTTPS" or any other value picks getHttpsUrls.
                 List<InterfaceUrl> urls = "HTTP".equalsIgnoreCase(httpType) ? output.getHttpUrls() : output.getHttpsUrls();
                 if (urls == null || urls.isEmpty()) {
-                    // The client was never registered, so it is shut down here to release it
-                    // before the failed Result is returned.
-                    client.shutdown();
+                    // The client was never registered, so the finally block shuts it down before
+                    // the failed Result reaches the caller.
                     // An empty list means the project may use no interface.
                     return ResultUtil.failed(ErrorsDiscriptor.ForbiddenProjectAccess, Result.class);
                 }
                 // URLs are applied before registration, so any caller that obtains the default
                 // client finds it already configured.
                 client.getContext().applyUrls(urls);
+                // Registration is reached only on the success path, after the URLs were applied.
+                ServiceClientManager.registerDefault(client);
+                registered = true;
+                return new Result();
             } catch (SuperException e) {
                 log.error("init failed: {}", e.getMessage());
-                client.shutdown();
                 return ResultUtil.failed(e, Result.class);
+            } finally {
+                if (!registered) {
+                    discard(client);
+                }
             }
-            // Registration is reached only on the success path, after the URLs were applied.
-            ServiceClientManager.registerDefault(client);
-            return new Result();
+        }
+    }
+
+    /**
+     * Shuts down a client that init built but never registered. A failure while shutting down is
+     * logged and swallowed, so it cannot replace the Result or the exception that made init give
+     * the client up.
+     */
+    private static void discard(AbstractServiceClient client) {
+        try {
+            client.shutdown();
+        } catch (RuntimeException e) {
+            log.warn("shutdown of unregistered client failed: {}", e.getMessage());
         }
     }
 }
